The output folder preference treats the chosen folder as a plain string, which causes three problems.

- The storage root is rejected only when the path matches exactly. A root path with a trailing slash, or a link to the root, gets through.
- A saved folder that no longer exists, for example on a removed card or after being deleted, is still shown and still used as the picker's start path.
- Returning to the default folder means browsing back to it by hand.

What is wanted:

- Any spelling of the storage root is rejected.
- Chosen paths are saved without redundant separators.
- A missing saved folder is recreated if possible, otherwise the default is used.
- A long click on the row restores the default folder.

Today the preference keeps whatever string it is handed. `updateFolder` compares the chosen path character for character with `Environment.getExternalStorageDirectory().getPath()`. If they differ, it does three things: sets the summary, persists the string, and copies it under the PrefsHelper key. The click handler opens the picker at `getPersistedString(folderPath)`. `onSetInitialValue` shows the persisted string as the summary without ever looking at the file system.

The exact string comparison is the weakest point. Suppose the root is `/storage/emulated/0` and the picker hands back `/storage/emulated/0/`. `equals` is false, so the root gets saved even though the toast exists to prevent exactly that. The same happens with a path that reaches the root through a link. The host passes `uri.getPath()`, so the text depends entirely on how the picker spells it. The comparison should be between resolved files, not strings.

I will compare canonical paths of both the root and the chosen folder in a small private helper. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths, which at least covers the trailing separator case. The alternative the code hints at is trimming trailing slashes before the existing `equals`. That would still miss links and paths like `/storage/emulated/0/.`, so resolving through `File` is the sounder choice. It needs imports of `java.io.File` and `java.io.IOException`.

What gets stored also becomes tidier. `new File(folder).getPath()` drops trailing and doubled separators. Given `/storage/emulated/0/Scans/`, today the string is saved exactly as received; afterwards the saved value is `/storage/emulated/0/Scans`. This only affects separators. The value is still an absolute path string under the same key, so whatever reads it later should probably be unaffected. The PrefsHelper copy receives the same normalised path.

One caller-visible corner is a null path. Today `equals(null)` is simply false and null is persisted. With `new File(folder)`, a null would throw, so `updateFolder` now returns early and changes nothing. Having no choice at all is better treated as "nothing picked" than as a value to store.

The second gap is a saved folder that has disappeared. I add a helper that takes a path and returns its normalised form if the directory exists or `mkdirs` can create it again. If neither works, it returns the default `folderPath`; it does the same for a null value. Recreating before falling back matters. A folder the user simply deleted comes back and their choice survives, and only an unreachable location, such as a removed card's mount point, falls back to the default. Example: saved `/mnt/card/Scans` on a card that is gone. `isDirectory` and `mkdirs` both fail, so the picker opens at the default path rather than at a dead location.

In `onSetInitialValue`, the first-use branch stays as it is: the default is persisted and shown. The restore branch now goes through the helper. If the result is the default while the saved value was something else, the fallback is stored through the shared path, so the persisted value, the summary and the PrefsHelper copy all agree again. Otherwise only the summary shows the resolved value. A merely untidy saved path is not rewritten at startup; it is normalised the next time the user picks a folder.

I deliberately do not write back in the click handler. Opening the picker should not change settings on its own. So the click only uses the resolved path as `START_PATH`, and the next `updateFolder` decides what is stored.

To keep the three writes in one place, `updateFolder`, the startup fallback and the new reset all call a private store method. It sets the summary, persists the value and writes the PrefsHelper key, exactly as `updateFolder` does today. The reset is an `OnLongClickListener` installed next to the existing click listener on `itemView`. It stores `folderPath` unless that is already the persisted value, and returns true so the long press does not also count as a click. It needs no host fragment and no new text: the summary changing back is the feedback.

Several comments become false and need rewriting: the header (rejection of any spelling of the root, long-click reset, the missing-folder recovery), the start-path comment, the `updateFolder` comment, and the `onSetInitialValue` comment. The `initFolder` comment remains accurate.

A test should pin down these cases:
- `updateFolder` with the root plus a trailing slash leaves the persisted value unchanged.
- `/x/Scans/` is stored as `/x/Scans` under both keys.
- A restored value pointing at an uncreatable location ends up as the default in the summary, the preference and the PrefsHelper key.
- A deleted but creatable folder is recreated and kept.
- A long click after choosing a custom folder restores the default.
- A null path stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Preference for choosing an output folder through the file-picker activity. Its default and
  * starting value is StorageManager.scanItDir. Clicking the row launches the picker from the host
- * fragment with request code 111. The host passes the chosen path to updateFolder, which stores it
- * unless it is the external storage root. setHostFragment must be called before the row is
- * clicked.
+ * fragment with request code 111; a long click goes back to the default folder. The host passes
+ * the chosen path to updateFolder, which stores it without redundant separators unless it resolves
+ * to the external storage root. A saved folder that is missing is recreated when possible and
+ * otherwise replaced by the default. setHostFragment must be called before the row is clicked.
  */
 package com.alvalio.scanitallpro.control.ui.settings;
 
@@ -22,6 +23,9 @@
 import com.alvalio.scanitallpro.control.logging.PrefsHelper;
 import com.alvalio.scanitallpro.model.StorageManager;
 import com.nononsenseapps.filepicker.FilePickerActivity;
+
+import java.io.File;
+import java.io.IOException;
 
 public class FolderChooserPreference extends Preference {
     /**
@@ -58,6 +62,40 @@
         hostFragment = preferenceFragment;
     }
 
+    /**
+     * Returns the folder as it should be shown and used: the same path without redundant
+     * separators if the directory exists or can be created again, otherwise the default path.
+     */
+    private String usableFolder(String folder) {
+        if (folder == null) {
+            return folderPath;
+        }
+        File dir = new File(folder);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getPath();
+        }
+        return folderPath;
+    }
+
+    /**
+     * Compares by canonical path so that trailing separators and links to the storage root are
+     * caught as well; falls back to absolute paths if the file system cannot resolve them.
+     */
+    private boolean isStorageRoot(File folder) {
+        File root = Environment.getExternalStorageDirectory();
+        try {
+            return root.getCanonicalPath().equals(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return root.getAbsolutePath().equals(folder.getAbsolutePath());
+        }
+    }
+
+    private void storeFolder(String folder) {
+        setSummary(folder);
+        persistString(folder);
+        PrefsHelper.putString(getContext(), "PREF_KEY_SAVE_AS_DIALOG_SAVED_TO_CUSTOM_FOLDER", folder);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -71,33 +109,57 @@
                 i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
                 i.putExtra("nononsense.intent.MODE", 1);
                 // The picker opens at the saved folder, or at the default path when nothing is
-                // stored.
-                i.putExtra("nononsense.intent.START_PATH", getPersistedString(folderPath));
+                // stored or the saved folder can no longer be created.
+                i.putExtra("nononsense.intent.START_PATH", usableFolder(getPersistedString(folderPath)));
                 hostFragment.startActivityForResult(i, 111);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Goes back to the default folder; nothing is written if it is already in use.
+                if (!folderPath.equals(getPersistedString(folderPath))) {
+                    storeFolder(folderPath);
+                }
+                return true;
             }
         });
     }
 
     public void updateFolder(String folder) {
-        // Only the exact external storage root path is rejected, with a toast and no change. Any
-        // other path becomes the summary and the persisted value, and is also copied under a
-        // separate PrefsHelper key.
-        if (Environment.getExternalStorageDirectory().getPath().equals(folder)) {
+        // A missing path is ignored. A path that resolves to the external storage root, with or
+        // without trailing separators, is rejected with a toast and no change. Any other path is
+        // stored without redundant separators as the summary and the persisted value, and is also
+        // copied under a separate PrefsHelper key.
+        if (folder == null) {
+            return;
+        }
+        File chosen = new File(folder);
+        if (isStorageRoot(chosen)) {
             Toast.makeText(hostFragment.getContext(), R.string.can_not_save_to_root_folder, Toast.LENGTH_LONG).show();
         } else {
-            setSummary(folder);
-            persistString(folder);
-            PrefsHelper.putString(getContext(), "PREF_KEY_SAVE_AS_DIALOG_SAVED_TO_CUSTOM_FOLDER", folder);
+            storeFolder(chosen.getPath());
         }
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
-        // On first use the default is written, so later reads of the key find it; in both cases
-        // the summary shows the value.
-        String validValue = restorePersistedValue ? getPersistedString(folderPath) : (String) defaultValue;
-        if (!restorePersistedValue) persistString(validValue);
-        setSummary(validValue);
+        // On first use the default is written, so later reads of the key find it. A restored
+        // folder that is missing and cannot be created again is replaced by the default, which is
+        // then stored under both keys; in all cases the summary shows the value.
+        if (!restorePersistedValue) {
+            String validValue = (String) defaultValue;
+            persistString(validValue);
+            setSummary(validValue);
+            return;
+        }
+        String savedValue = getPersistedString(folderPath);
+        String validValue = usableFolder(savedValue);
+        if (validValue.equals(folderPath) && !folderPath.equals(savedValue)) {
+            storeFolder(folderPath);
+        } else {
+            setSummary(validValue);
+        }
     }
 }
